The user entity records how far the backend company clock is from the device clock, but nothing turns that offset into a usable time. Every caller wanting "now" in company time, or converting a company timestamp to device time, has to redo the arithmetic and know the sign convention. The user should convert times both ways and give the current company time directly. Null times should come back as null.

Today storeCompanyTimeOffset takes the backend company time and subtracts the current device time. It stores the difference in milliseconds through setTimeZoneOffset. The result is positive when the backend is ahead and negative when the device clock is ahead. The entity itself uses that value only to write it into API parameters in populateToApiParameters. getTimeZoneOffset only returns the raw long, so each caller that needs company time must add it to a device timestamp. Each caller must also remember that going back means subtracting it. The sign is easy to get backwards, and the rule belongs with the field that defines it.

I want three small methods next to storeCompanyTimeOffset. toCompanyTime adds the offset to a device Date. toDeviceTime subtracts it from a company Date. getCompanyTime is toCompanyTime applied to a fresh new Date(), which is the same device clock reading storeCompanyTimeOffset uses. Keeping them beside the method that writes the offset places the add and subtract rules right next to the subtraction that defines them. I return new Date objects and never mutate the argument, since Date is mutable and callers may still hold the one they passed in. Writing the conversions as an extension of populateToApiParameters or populateWithApiResponse would be wrong. Those move the offset as a string for requests and responses, and their format must stay as it is.

One caveat belongs in the field comment. populateWithApiResponse stores whatever integer arrives under "CompanyTime" without checking its unit. The conversions treat the field as milliseconds, matching what storeCompanyTimeOffset writes. I extend the comment on timeZoneOffset to say which readers consume it and in what unit. Nothing else reads the field differently, so no existing behaviour changes.

Here is an example. If storeCompanyTimeOffset ran when the backend said 12:00:30 and the device showed 12:00:00, the offset is 30000. Today a caller holding a device time of 13:15:00 only gets 30000 and must compute 13:15:30 itself. With the new methods, toCompanyTime on 13:15:00 gives 13:15:30, and toDeviceTime on 13:15:30 gives back 13:15:00. With an offset of -5000, from a device clock running five seconds fast, toCompanyTime on 09:00:05 gives 09:00:00. A user that never stored an offset keeps the default 0, so both conversions return an equal time.

For edge cases, a null argument returns null rather than throwing. This mirrors how storeCompanyTimeOffset quietly ignores a null time. Tests should set a known offset with setTimeZoneOffset and check three things. toCompanyTime and toDeviceTime should be exact inverses for positive, negative and zero offsets. Neither should change the Date passed in. Null should map to null. getCompanyTime depends on the clock, so its test should only check that the result lies within the bounds of device time plus offset taken before and after the call.

@@ -60,6 +60,7 @@
 	/**
 	 * storeCompanyTimeOffset writes this as backend time minus device time in milliseconds.
 	 * populateWithApiResponse writes whatever integer arrives under "CompanyTime".
+	 * getCompanyTime, toCompanyTime and toDeviceTime read it as milliseconds.
 	 */
 	private long timeZoneOffset;
 	private boolean isMobileTimeAllowed;
@@ -512,6 +513,39 @@
 		setTimeZoneOffset( timeZoneOffset );
 	}
 
+	/**
+	 * Returns the current time as the backend company sees it, using the offset recorded by
+	 * {@link #storeCompanyTimeOffset(Date)}.
+	 * @return
+	 */
+	public Date getCompanyTime() {
+		return toCompanyTime(new Date());
+	}
+
+	/**
+	 * Shifts a device time forward by the stored offset to get the matching company time.
+	 * @param deviceTime
+	 * @return a new Date, or null if deviceTime is null
+	 */
+	public Date toCompanyTime(Date deviceTime) {
+		if(deviceTime == null) {
+			return null;
+		}
+		return new Date(deviceTime.getTime() + getTimeZoneOffset());
+	}
+
+	/**
+	 * Shifts a company time back by the stored offset to get the matching device time.
+	 * @param companyTime
+	 * @return a new Date, or null if companyTime is null
+	 */
+	public Date toDeviceTime(Date companyTime) {
+		if(companyTime == null) {
+			return null;
+		}
+		return new Date(companyTime.getTime() - getTimeZoneOffset());
+	}
+
 	@Override
 	public void receiveImageBytes(byte[] imageBytes) {
 		// Only sets the field; nothing here writes the bytes to the database.
